The latest-streams view model never says how a page request is going. A list and an error text arrive through two separate LiveData. Nothing signals that a page is loading or that its request was cancelled, and neither result says which page it belongs to. After a retry, an old error text can sit next to a fresh list. A screen should be able to observe one value that tells it whether the requested page is loading, loaded, failed or cancelled, including after the screen is recreated. The existing list and error results must keep arriving exactly as they do now.

At the moment setPageNo only assigns pageNum, and parseLatestStreamResponse later writes to either latestStreamResponse or errorResponse. Nothing is published between those two moments, so an observer cannot distinguish a page in progress from one that was never requested. cancelJobs passes the call to Repository and says nothing to observers either.

The two result holders also never correct each other. Suppose page 1 comes back with code 500 and the user retries successfully. errorResponse becomes "Internal Error" on the first answer, and on the second answer latestStreamResponse receives the list while errorResponse still holds "Internal Error". LiveData hands its last value to every new observer, so a recreated screen that observes both receives a list and an outdated error. Neither value carries a page number that would settle which one is current.

I could clear errorResponse on success, but the catch branch already uses an empty string for a failure without a message, and a null would reach observers of a LiveData<String> who probably do not expect it. Either choice changes what existing observers receive. I therefore leave both holders alone and add a third LiveData, exposed by getLatestStreamState(), whose value is a sealed StreamState: Loading, Loaded, Failed or Cancelled, each with its pageNo. Because it is a single value, a new state always replaces the old one. In the retry example it goes from Loading(1) to Failed(1, "Internal Error"), back to Loading(1), and then to Loaded(1, streams).

Recreation needs the most care. Apart from a click listener, the activity calls setPageNo only when it is not recreated, so a recreated screen depends on what the view model still holds. If page 2 is in progress when that happens, latestStreamApiResponse still holds the response for page 1, and a new observer gets it immediately and probably calls parseLatestStreamResponse with it. Pairing that response with pageNum.value would announce page 2 as loaded with the streams of page 1. To prevent this, setPageNo stores the response that is present at the moment of the request in previousResponse, and publishState ignores an outcome based on that same object. The state remains Loading(2) until a different response arrives, while latestStreamResponse is still written as it is today.

I considered tagging each response with its page inside the switchMap block. That means wrapping the LiveData that Repository returns, and if Repository ever returned the same instance twice, the wrapper would emit its old value again to existing observers. Comparing references with === avoids that and leaves the request chain untouched. A null response cannot be recognised as old, so it always counts as a failure. If a recreated screen receives an old null during a retry, the state shows Failed for a moment, and the real answer then replaces it because publishState does not insist on a preceding Loading.

In setPageNo the order matters. previousResponse and Loading have to be set before pageNum.value, because that assignment can run the switchMap block straight away, and an answer delivered immediately would otherwise be overwritten by Loading. cancelJobs turns Loading into Cancelled with the same page number, so a screen knows which page to request again, and it leaves a finished page as it is. This write uses setValue, which requires the main thread. cancelJobs is probably called from a lifecycle method, but that should be checked.

In parseLatestStreamResponse I read the response once and let the when expression produce the message, so errorResponse and Failed share one text. A 404 response gives "Error fetching data 404" in errorResponse today; afterwards errorResponse gets the same text and the state is also Failed(1, "Error fetching data 404") for page 1. A successful response with a null body still throws on !!, still sets errorResponse to an empty string, and now also publishes Failed with an empty message. The catch still covers the whole try block, so an exception thrown by a list observer ends in that branch as before.

One limit stays: switchMap runs only while latestStreamApiResponse has an active observer, and the outcome is published only when parseLatestStreamResponse is called. A screen that observes nothing but the new state would therefore stay at Loading. The activity already calls parseLatestStreamResponse, so it needs no change to keep working.

Tests should pin down the sequence for a success, for codes 500 and 404, and for a null body, and should check that the old holders receive the same values as before. Two further cases matter most: parsing the page 1 response again after page 2 is requested must leave Loading(2) in place, and cancelJobs must turn Loading into Cancelled but leave Loaded and Failed alone.

@@ -2,8 +2,8 @@
  * Fetches the latest streams through Repository whenever a page number is set, then turns the raw
  * Retrofit response into either a list or an error message. setPageNo drives
  * latestStreamApiResponse through switchMap. Once that emits, parseLatestStreamResponse has to be
- * called to fill getLatestStreamResponse() or errorResponse. cancelJobs hands cancellation to
- * Repository.
+ * called to fill getLatestStreamResponse() or errorResponse. getLatestStreamState() follows the
+ * same request from start to end. cancelJobs hands cancellation to Repository.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -25,6 +25,18 @@
     var tokenResponse = MutableLiveData<TokenResponse>()
 
 
+    // Where the request for one page stands. An empty message in Failed means no text to show.
+    sealed class StreamState {
+        abstract val pageNo: Int
+        data class Loading(override val pageNo: Int) : StreamState()
+        data class Loaded(override val pageNo: Int, val streams: ArrayList<LatestStreamViewAllItem>) : StreamState()
+        data class Failed(override val pageNo: Int, val message: String) : StreamState()
+        data class Cancelled(override val pageNo: Int) : StreamState()
+    }
+
+    private val latestStreamState = MutableLiveData<StreamState>()
+    // The response that was already present when the current page was requested.
+    private var previousResponse: Response<ArrayList<LatestStreamViewAllItem>>? = null
     private val pageNum = MutableLiveData<Int>()
     /**
      * switchMap only runs while this LiveData has an active observer. Each new page value drops
@@ -51,30 +63,49 @@
     }
 
 
+    // Holds no value before the first setPageNo.
+    fun getLatestStreamState(): LiveData<StreamState> {
+        return latestStreamState
+    }
+
+    private fun publishState(response: Response<ArrayList<LatestStreamViewAllItem>>?, state: (Int) -> StreamState) {
+        val pageNo = pageNum.value ?: return
+        // A recreated screen can parse the previous response again while a new one is loading.
+        if (response != null && response === previousResponse) return
+        latestStreamState.value = state(pageNo)
+    }
+
     fun parseLatestStreamResponse() {
+        val response = latestStreamApiResponse.value
         try {
             // A missing value or a null body throws on !! and ends up in the catch below.
-            if (latestStreamApiResponse.value!!.isSuccessful) {
-                latestStreamResponse.value = latestStreamApiResponse.value!!.body()!!
+            if (response!!.isSuccessful) {
+                val streams = response.body()!!
+                latestStreamResponse.value = streams
+                publishState(response) { StreamState.Loaded(it, streams) }
             } else {
-                when (latestStreamApiResponse.value!!.code()) {
-                    500 -> errorResponse.value = "Internal Error"
-                    401 -> errorResponse.value = "Unauthorized request"
-                    400 -> errorResponse.value = "Bad Request"
-                    else -> {
-                        // For example, a 404 response becomes "Error fetching data 404".
-                        errorResponse.value = "Error fetching data ${latestStreamApiResponse.value!!.code()}"
-                    }
+                val message = when (response.code()) {
+                    500 -> "Internal Error"
+                    401 -> "Unauthorized request"
+                    400 -> "Bad Request"
+                    // For example, a 404 response becomes "Error fetching data 404".
+                    else -> "Error fetching data ${response.code()}"
                 }
+                errorResponse.value = message
+                publishState(response) { StreamState.Failed(it, message) }
             }
         } catch (e: Exception) {
             // An empty string marks a failure that carries no message to show.
             errorResponse.value = ""
+            publishState(response) { StreamState.Failed(it, "") }
         }
     }
 
 
      fun setPageNo(pageNo: Int) {
+        // Both come first, because setting pageNum can deliver an answer straight away.
+        previousResponse = latestStreamApiResponse.value
+        latestStreamState.value = StreamState.Loading(pageNo)
         pageNum.value = pageNo
      }
 
@@ -83,5 +114,10 @@
      */
     fun cancelJobs() {
         Repository.cancelJobs()
+        // Otherwise a cancelled page would look as if it were still loading.
+        val state = latestStreamState.value
+        if (state is StreamState.Loading) {
+            latestStreamState.value = StreamState.Cancelled(state.pageNo)
+        }
     }
 }
